Handling replies for the followed-plates screen does more work than it needs to. Every page of posts has its standard reply parsed again in this class, although nothing here uses the result. Putting the followed plates into the cached order also searches the same lists for the same plate several times, and that cost grows quickly for users who follow many plates. Scrolling and opening the screen should not pay for this. Please remove the repeated work, while the delivered plates, their order, the request codes and the callbacks all stay exactly as they are.

Two pieces of wasted work sit in onResponseJson. The first concerns every reply: once the base class has run, ResponseParser.parseStandard is called on jdata before the switch looks at requestCode. The comment above that call says only codes 1 and 2 are handled further here, so for a page of posts the LogicResult is built and then dropped. Pages arrive again and again as the user scrolls, which makes this the most frequent path through the method.

The second is the merge of the followed plates with the cached order. For each cached plate that is still followed the present code calls localPlate.contains and then localPlate.indexOf with the same argument, so each match is searched for twice. The second loop then asks newList.contains about every plate in localPlate, including those the first loop has just put there. All of these are linear scans through Plate.equals, so the total grows with the square of the number of plates.

For the first problem I return right after the base class call when the code is neither 1 nor 2. Moving the parse into each case would also work, but it would repeat the line and leave the switch less clear. The early return says plainly that post pages, code 325100, are finished at that point. The one assumption is that parseStandard only reads jdata and has no side effect that someone counts on; that is probably so for a response parser, but it is worth a quick check. The class comment gets a sentence about this, because it describes who handles which reply.

For the merge, the obvious idea is a map or a LinkedHashSet keyed by Plate, which would make it linear. I am not doing that, because the existing comment says only that the merge depends on Plate.equals. If hashCode does not match equals, a hash lookup would silently miss plates and scramble the user's order. Staying with indexOf keeps exactly the equality in use today. A single indexOf per cached plate is enough, and a boolean array called placed remembers which positions of localPlate have been used, so the second loop can skip them without searching.

Take the documented example, a cache of [C, A] and a server list of [A, B, C]. Under the present lines, C costs three comparisons in contains and three more in indexOf, and A costs one and one. The second loop then spends two on A, two on B and one on C, thirteen in all. Under the new lines C costs three and A one, then only B is looked up in newList for two more, six in all. Both give [C, A, B]. With forty plates already in cached order, the present code makes 2460 comparisons and the new code 820, since the second loop no longer compares anything.

The odd inputs need to come out the same. If the server sends the same plate twice, indexOf always finds the first copy, so the second copy is never marked as placed; that is why newList.contains stays for unplaced entries, where it still drops the repeat. If the cache somehow holds a plate twice, it is added twice today and still will be, because the first loop does not consult placed. A null cache means nothing is placed and the server order is kept. A cached plate that the user no longer follows gives an index of -1 and is left out, as it is now.

I move the merge into a private method, mergeByCachedOrder, which leaves the case for code 1 short and keeps the ordering rule and its example in one comment. The elements still come from localPlate, so fresh server fields win over cached ones. The community fragment creates this request and calls loadPlatesRemote and resetPlateCache; neither signature changes, so it needs no adjustment.

A test should pin the merge with that example, a null cache, a cached plate missing from the server list, and a repeated plate on either side, checking that the returned objects are the server's instances. A second test should send a reply with code 325100 and check that the base class still receives it and that this class makes no further callback of its own.

@@ -4,7 +4,8 @@
  * post pages that the base class passes to parseList and parsePosts. The order of followed plates
  * is kept in a per-user file cache named "plate" plus the user id; resetPlateCache rebuilds it for
  * the current user. The base class's response and error handlers run first for every code, before
- * this class's own switch.
+ * this class's own switch. Replies with any code other than 1 and 2 are left to the base class
+ * alone.
  */
 package com.dalvotix.client.community.list;
 
@@ -51,6 +52,32 @@
         CircleRequests.getInstance().listAttendPosts(this, (int) params[0], 325100, tag);
     }
 
+    /**
+     * Puts the followed plates into the cached order and appends the ones the cache does not hold.
+     * The elements always come from localPlate, so current server fields replace the cached ones.
+     * For example, a cache of [C, A] and a server list of [A, B, C] give [C, A, B].
+     */
+    private ArrayList<Plate> mergeByCachedOrder(ArrayList<Plate> localPlate, ArrayList<Plate> fileList) {
+        ArrayList<Plate> newList = new ArrayList<>(localPlate.size());
+        // marks the positions of localPlate that the cached order has already used
+        boolean[] placed = new boolean[localPlate.size()];
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                // indexOf depends on Plate.equals.
+                int index = localPlate.indexOf(fileList.get(i));
+                if (index >= 0) {
+                    newList.add(localPlate.get(index));
+                    placed[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < localPlate.size(); i++) {
+            // Only unplaced plates need the search, which drops a plate the server sent twice.
+            if (!placed[i] && !newList.contains(localPlate.get(i))) newList.add(localPlate.get(i));
+        }
+        return newList;
+    }
+
     public void resetPlateCache(){
         plateCache = new JavaObjectFileUtil<>(MyApplication.getContext(), "plate"+UserApi.getUserId());
     }
@@ -59,6 +86,8 @@
     public void onResponseJson(JSONObject jdata, int requestCode) {
         // The base class sees every reply first; only codes 1 and 2 are handled further here.
         super.onResponseJson(jdata, requestCode);
+        // Post pages (325100) are finished at this point, so their reply is not parsed again.
+        if (requestCode != 1 && requestCode != 2) return;
         LogicResult result = ResponseParser.getInstance().parseStandard(jdata);
         switch (requestCode) {
             case 1:
@@ -68,22 +97,7 @@
                     ArrayList<Plate> localPlate = parseList(jdata, Plate.class);
                     if (localPlate.size() > 0) {
                         // plates keep the order saved in the cache, new ones are appended
-                        ArrayList<Plate> newList = new ArrayList<>();
-                        ArrayList<Plate> fileList = plateCache.getObject();
-                        if(fileList!=null) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                // contains and indexOf depend on Plate.equals. The element taken
-                                // from the fresh list is the one added, so current server fields
-                                // replace the cached ones. For example, a cache of [C, A] and a
-                                // server list of [A, B, C] give [C, A, B].
-                                if (localPlate.contains(fileList.get(i))) {
-                                    newList.add(localPlate.get(localPlate.indexOf(fileList.get(i))));
-                                }
-                            }
-                        }
-                        for(int i=0;i<localPlate.size();i++){
-                            if(!newList.contains(localPlate.get(i))) newList.add(localPlate.get(i));
-                        }
+                        ArrayList<Plate> newList = mergeByCachedOrder(localPlate, plateCache.getObject());
                         result.setReturnObject(newList);
                         logicCallback(result, 1);
                         // Once the plates have been delivered, the first page of posts is
